When a deployment names both server groups and individual servers and also sets a static-content path, the static-content module only covers the file servers found in the groups. Any file server given by explicit id is silently left out. If the groups hold no file servers, the deploy fails with "Didn't find any file servers", even though an explicitly chosen server is a file server.

Static content should go to every file server the caller selected, by group or by id, with each counted once. Explicit ids should be checked for existence in this case too. When a failure occurs, its message should name all the selection methods that were used.

The static-content step in `addStaticContentModule` reads two things from the `SelectedServersInfo` that server selection produced: the selected group names and the selected numeric server ids. It then branches. If `selectedGroupNames` is non-null, it expands each group and keeps the file servers. The explicit-id branch sits in the `else`, so it runs only when no group names were recorded. Its own javadoc says as much: group names take precedence even when explicit server ids were also given.

That precedence is the bug. Selection is done by `selectServersAndGroups(deploy, serverIds, groupNames)`, which receives both collections. It probably targets the deploy at the union of the groups and the listed servers. The static-content module should follow the same target set. Today it is built from only half of that set whenever both kinds of selection are present.

Take a concrete case. Group "web" contains application server 1 and file server 2, and the caller also passes explicit server 5, which is a file server. The present code expands "web", collects {"2"}, never looks at 5, and adds a static-content module for file server 2 only. Server 5 would receive the application but no static content.

A harsher case: group "apps" holds only application servers and explicit server 5 is a file server. The present code collects an empty set and throws IllegalArgumentException with "Didn't find any file servers from selected servers. Servers where selected based on server group names: [apps]". The caller did select a file server, so this failure is wrong.

What I want is for the two sources to be additive. When group names are recorded, expand them. When explicit ids are recorded, look them up. Both land in the same `selectedFileServers` set. The all-servers path applies only when neither was recorded, which is exactly the condition the tail of the method already uses to pick `Modules.newStaticContentModuleForAllFileServers`. With the new lines, the first example yields {"2", "5"}, resolved through `internalOperations.getServerIdsFromIdsOrNames`. The second yields {"5"} and no exception.

I restructure the method instead of just copying the id loop into the group branch. The body does three distinct jobs: expanding groups, validating explicit ids against the full server list, and building the server map. Pulling each into a small private helper lets the main method read as "groups if any, ids if any, otherwise all or fail". The helpers are `collectGroupFileServers`, `collectExplicitFileServers` and `getServersById`. The all-servers branch still needs the server map, so the map building goes into its own helper that both the id path and the all-servers path call. The alternative is to keep the map local and build it unconditionally at the top. That would call `commandCenter.getServers()` even for group-only selections, which today never touch it. I keep that call confined to the paths that need it.

The helper for explicit ids keeps the existing contract exactly. Each id must be present in the map keyed by string id, otherwise it throws IllegalArgumentException "Didn't find server with id " plus the id. Only servers whose type reports `isFile` are added. I name its parameters so they don't shadow the inherited `serverIds` field, which `toString` uses. `addFileServerIds` already shadows it, and I leave that alone.

One consequence a caller will notice: with both groups and ids given, an unknown explicit id now raises "Didn't find server with id ...". Before, it was simply ignored in the static-content step. I think that is the right outcome, because the id-only path already treats an unknown id as an error. The task states this as wanted. Groups are still expanded first, so `expandGroup` runs before the id lookup. An error from the group expansion therefore still takes priority.

The selection-strategy text feeds the "Didn't find any file servers" message. When both sources contribute, it should mention both. I build it with a StringBuilder. The group part reads "server group names: " plus the collection, and the id part reads "server ids or names, corresponding server ids: " plus the list. The two are joined by " and " only when both are present, and the all-servers case appends "all servers". For a single source the resulting text is identical to today's. With "apps" and [7], where 7 is an application server, the message ends with "server group names: [apps] and server ids or names, corresponding server ids: [7]". The "Servers are not selected" IllegalStateException stays, reached under the same condition as before: no group names, no ids, and `isSelectedAll()` false.

I keep the null checks as they are and do not start treating empty collections as absent. An empty group collection with null ids still expands nothing and ends in the "Didn't find any file servers" error, as today. Changing that would alter exception types for inputs this task is not about.

The final choice between the all-file-servers module and the explicit module already keys on both collections being null. That stays untouched and is now consistent with how the set is collected. The `isEmpty` check and its message stay too. I only adjust the comment above it to say the message names the selection methods, plural.

Several comments become false and need mending. The javadoc of `addStaticContentModule` describes precedence, so I rewrite it to describe the union. The comment in `addDeployOperation` says the returned info tells "whether groups, explicit ids or all servers were chosen", which reads as exclusive. It should say groups and ids may both be present. The comment in `addFileServerIds` explains that the set drops duplicates when groups overlap. A server that is both in a selected group and listed explicitly is now deduplicated the same way, and the comment should say so. The class header and the `commandCenter` field comment remain accurate.

A test should pin down the union cases. With groups containing file server 2 and explicit file server 5, the module must get both, with the command center stubbed. Duplicates must collapse: server 2 in the group and passed explicitly resolves once. A group with only application servers plus an explicit file server must succeed. An unknown explicit id alongside groups must throw "Didn't find server with id". Single-source selections must keep producing the same modules and messages as before, including "all servers" leading to `newStaticContentModuleForAllFileServers`. No new imports are needed, because StringBuilder is in java.lang and the map and set types are already imported.

@@ -153,8 +153,8 @@
 		deploy.setVersionId(versionId);
 
 		// Server selection must run before the static-content step, because addStaticContentModule
-		// relies on the returned SelectedServersInfo to know whether groups, explicit ids or all
-		// servers were chosen.
+		// relies on the returned SelectedServersInfo to know which groups and explicit ids were
+		// chosen, both of which may be present together, or whether all servers were chosen.
 		SelectedServersInfo selectServersAndGroups = selectServersAndGroups(deploy, serverIds, groupNames);
 		setScriptParams(deploy, executeScripts, scriptDescriptionFile, scriptEntriesArchive);
 		deploy.setVirtualHostName(virtualHostName);
@@ -177,45 +177,32 @@
 	}
 
 	/**
-	 * Group names take precedence: if any are recorded, each group is expanded and its file
-	 * servers are collected, even when explicit server ids were also given. Otherwise explicit ids
-	 * are looked up in the full server map, or, when all servers were selected, every file server
-	 * is taken. The collected ids or names are then resolved to numeric ids for the module.
+	 * Group names and explicit server ids are combined: if group names are recorded, each group
+	 * is expanded and its file servers are collected, and if explicit server ids are recorded as
+	 * well, they are looked up in the full server map and their file servers are added to the same
+	 * set. Only when neither was recorded and all servers were selected is every file server
+	 * taken. The collected ids or names are then resolved to numeric ids for the module.
 	 */
 	private void addStaticContentModule(DeployOperation deploy, SelectedServersInfo selectServersAndGroups) {
 		Set<String> selectedFileServers = new HashSet<String>();
 		List<Long> selectedServerIds = selectServersAndGroups.getSelectedServerIds();
 		Collection<String> selectedGroupNames = selectServersAndGroups.getSelectedGroupNames();
-		String serversSelectionStrategy = null;
+		StringBuilder serversSelectionStrategy = new StringBuilder();
 		if (selectedGroupNames != null) {
-			serversSelectionStrategy = "server group names: " + selectedGroupNames;
-			ServerGroupOperations serverGroupOperations = commandCenter.serverGroupOperations();
-			for (String serverGroupName : selectedGroupNames) {
-				List<ServerInfo> serversInGroup = serverGroupOperations.expandGroup(serverGroupName);
-				addFileServerIds(serversInGroup, selectedFileServers);
-			}
-		} else {
-			Map<String, ServerInfo> servers = new HashMap<String, ServerInfo>();
-			for (ServerInfo serverInfo : commandCenter.getServers()) {
-				servers.put(String.valueOf(serverInfo.getId()), serverInfo);
-			}
-			if (selectedServerIds != null) {
-				serversSelectionStrategy = "server ids or names, corresponding server ids: " + selectedServerIds;
-				// Explicit ids must exist in the server map; only those that are file servers
-				// land in the set.
-				for (Long selectedServerId : selectedServerIds) {
-					// servers are keyed by their string ids
-					ServerInfo serverInfo = servers.get(String.valueOf(selectedServerId));
-					if (serverInfo == null) {
-						throw new IllegalArgumentException("Didn't find server with id " + selectedServerId);
-					}
-					if (serverInfo.getType().isFile()) {
-						selectedFileServers.add(String.valueOf(serverInfo.getId()));
-					}
-				}
-			} else if (selectServersAndGroups.isSelectedAll()) {
-				serversSelectionStrategy = "all servers";
-				addFileServerIds(servers.values(), selectedFileServers);
+			serversSelectionStrategy.append("server group names: ").append(selectedGroupNames);
+			collectGroupFileServers(selectedGroupNames, selectedFileServers);
+		}
+		if (selectedServerIds != null) {
+			if (serversSelectionStrategy.length() > 0) {
+				serversSelectionStrategy.append(" and ");
+			}
+			serversSelectionStrategy.append("server ids or names, corresponding server ids: ").append(selectedServerIds);
+			collectExplicitFileServers(selectedServerIds, getServersById(), selectedFileServers);
+		}
+		if (selectedGroupNames == null && selectedServerIds == null) {
+			if (selectServersAndGroups.isSelectedAll()) {
+				serversSelectionStrategy.append("all servers");
+				addFileServerIds(getServersById().values(), selectedFileServers);
 			} else {
 				// Reached only when no group names, no resolved server ids and no all-servers flag
 				// were recorded.
@@ -223,8 +210,8 @@
 			}
 		}
 		// An empty set means none of the selected servers is a file server, for example a group
-		// holding only application servers; the message names the selection method so the input
-		// that produced it can be traced.
+		// holding only application servers; the message names every selection method used so the
+		// input that produced it can be traced.
 		if (selectedFileServers.isEmpty()) {
 			throw new IllegalArgumentException("Didn't find any file servers from selected servers. Servers where "
 				+ "selected based on " + serversSelectionStrategy);
@@ -236,10 +223,51 @@
 			deploy.addStaticContentModule(Modules.newStaticContentModule(fileServerDeploymentPath, selectedFileServerIds));
 		}
 	}
+
+	/**
+	 * Expands each named group and adds the file servers found in it.
+	 */
+	private void collectGroupFileServers(Collection<String> groupNames, Set<String> fileServers) {
+		ServerGroupOperations serverGroupOperations = commandCenter.serverGroupOperations();
+		for (String serverGroupName : groupNames) {
+			List<ServerInfo> serversInGroup = serverGroupOperations.expandGroup(serverGroupName);
+			addFileServerIds(serversInGroup, fileServers);
+		}
+	}
+
+	/**
+	 * Lists all servers known to the command center, keyed by their string ids.
+	 */
+	private Map<String, ServerInfo> getServersById() {
+		Map<String, ServerInfo> servers = new HashMap<String, ServerInfo>();
+		for (ServerInfo serverInfo : commandCenter.getServers()) {
+			servers.put(String.valueOf(serverInfo.getId()), serverInfo);
+		}
+		return servers;
+	}
+
+	/**
+	 * Explicit ids must exist in the server map; only those that are file servers land in the set.
+	 */
+	private void collectExplicitFileServers(List<Long> explicitServerIds, Map<String, ServerInfo> servers,
+				Set<String> fileServers) {
+		for (Long selectedServerId : explicitServerIds) {
+			// servers are keyed by their string ids
+			ServerInfo serverInfo = servers.get(String.valueOf(selectedServerId));
+			if (serverInfo == null) {
+				throw new IllegalArgumentException("Didn't find server with id " + selectedServerId);
+			}
+			if (serverInfo.getType().isFile()) {
+				fileServers.add(String.valueOf(serverInfo.getId()));
+			}
+		}
+	}
+
 	private void addFileServerIds(Collection<ServerInfo> serverInfos, Set<String> serverIds) {
 		for (ServerInfo serverInfo : serverInfos) {
 			// Only servers whose type reports isFile are kept. The set drops duplicates when
-			// groups overlap, so a server in two groups is counted once.
+			// groups overlap or a server is both in a selected group and selected explicitly, so
+			// such a server is counted once.
 			if (serverInfo.getType().isFile()) {
 				serverIds.add(String.valueOf(serverInfo.getId()));
 			}
